A teacher can only set attendance one student at a time, through the spinner on each row. In a class where nearly everyone has the same status, that means repeating the same pick for the whole list. The attendance list should let the screen give every student one status in a single step, including students not yet scrolled into view, while still allowing individual corrections afterwards.

As it stands, the adapter has one way to record attendance: the selection listener on a row's spinner, which writes the local `selectedStatuses` map and `StudentAttendanceSingleton` for that row. A class that is all present, or all on holiday, therefore needs the same choice made row by row. There is also a less obvious gap. The listener belongs to a bound row, so a student whose row has never been bound has no entry from this adapter in the singleton. Setting the visible spinners from outside would not cover those students.

I add a public `markAll` that takes the 1-based status code already used as the value in `selectedStatuses`. It walks the whole list and, for each position, stores the code in the map and an entry in the singleton in the existing "studentId-statusId" form. Writing both stores matters. The map alone would show the new status on rows as they are bound, but would leave the singleton without entries for rows further down. The singleton alone would leave spinners starting from an older pick or from the server's `attendance_status`, and their listeners could then write that older value back.

Take a list whose first student has `student_id` 42 and whose second has `student_id` 43 with a server status of 4. Today the second row starts at status 4 when it is bound, and changing it to present takes a pick on that row. With the new method, `markAll(1)` puts 1 in the map for positions 0 and 1 and stores "42-1" and "43-1" in the singleton, whether or not either row has been bound. When the second row is bound again, the map value takes precedence over the server's 4. A later pick of absent on that row still goes through the listener, so single corrections keep working.

The method deliberately replaces earlier picks. I considered filling only rows without a choice, but a spinner also reports its initial selection, so an entry in the map does not prove that the teacher touched the row. The natural order is to mark everyone first and then correct the exceptions. A code outside the range of `spArray`, such as 0 or 7, has no spinner entry, so I reject it with `require` before anything is written. An empty list writes nothing. To refresh the rows I use `notifyItemRangeChanged`, because only their contents change, not their number or order.

The constructor is unchanged, so `TeacherSubmitStudentAttendanceActivity` keeps working as it does now. It assigns the adapter straight to the recycler, so it will need to keep a reference and offer a control before teachers can use this. A test should pin down that every position gets a singleton entry without being bound, that a marked status wins over both a server value and an earlier pick, and that an invalid code throws and leaves both stores untouched.

@@ -2,7 +2,8 @@
  * Lets a teacher set each student's attendance with a six-entry spinner and records each choice in
  * StudentAttendanceSingleton as "studentId-statusId", keyed by row position. A bound row starts
  * from the status already picked in this adapter, otherwise from the server's attendance_status.
- * The selection listener writes both the local map and the singleton.
+ * The selection listener writes both the local map and the singleton for its own row; markAll does
+ * the same for every student in the list, whether or not the row has been bound.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -37,10 +38,29 @@
      */
     private var attendanceId = ""
     /**
-     * Maps row position to the 1-based code chosen here. It outlives view recycling, so a re-bound
-     * row shows the user's pick instead of the server value.
+     * Maps row position to the 1-based code chosen here, by spinner or through markAll. It outlives
+     * view recycling, so a re-bound row shows the user's pick instead of the server value.
      */
     private val selectedStatuses = HashMap<Int, Int>()
+
+    /**
+     * Gives every student in the list the same 1-based status code and replaces any choice made
+     * before. Single rows can still be changed with their spinner afterwards.
+     *
+     * @throws IllegalArgumentException if no spinner entry stands for [statusCode]
+     */
+    fun markAll(statusCode: Int) {
+        require(statusCode in 1..spArray.size) { "Unknown attendance status code: $statusCode" }
+
+        // The selection listener only fires for bound rows, so the singleton is written here for
+        // the whole list instead of relying on the re-bind below.
+        val attendance = StudentAttendanceSingleton.getInstance()
+        list.forEachIndexed { position, student ->
+            selectedStatuses[position] = statusCode
+            attendance.addToHashMap(position, "${student.student_id}-$statusCode")
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerAttendanceStudentItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
